The base player has a gap with the video size listener. If the player reports the video size before the app has registered its size-change listener, the report is lost. A listener that is added later hears nothing until the size changes again, and for most streams it never does. Apps that attach listeners after starting playback, or swap views mid-stream, are left not knowing the picture dimensions. A newly registered size-change listener should receive the current size at once if one is already known. Once the player's listeners are reset, that remembered size should be forgotten.

Today a size change reaches the app only through notifyVideoSizeChanged. That helper passes width, height, sar_num and sar_den to videoSizeChangedListener if one is set, and otherwise does nothing. The values are not kept anywhere. The listener field is private and has no other route out, so the helper is the only moment a size is visible to anyone. If the listener arrives a moment later, the size is gone.

setOnVideoSizeChangedListener overwrites the field and logs, and that is all it does. So the outcome depends on timing. Register before the first size report and you get it. Register after and you wait for a second report that, for a fixed-resolution stream, never arrives. This differs from the completion and info listeners. Those events describe moments, not state, so a late listener missing an old moment is correct. The video size is ongoing state: it stays true after it is reported. A late observer has every reason to expect the current value.

Here is a concrete case. The player calls notifyVideoSizeChanged(1280, 720, 1, 1) with no listener set, then the app calls setOnVideoSizeChangedListener(l). Under the present lines, l is never called with those values. Under the new lines, the notify call records 1280, 720, 1, 1 and marks a size as known. The setter then calls l.onVideoSizeChanged(this, 1280, 720, 1, 1) right after storing l. In the other order, listener first and then the report, behaviour is unchanged: the notify call delivers the values as it does now. Recording them only matters for a later registration.

I keep the remembered state in this base class next to the private listener, as four ints plus a boolean saying whether anything has been reported yet. The boolean matters. Without it I would have to treat zeros as "unknown", and a player can legitimately report a zero sample aspect ratio, or momentarily a zero dimension. I would rather replay exactly what was last notified than guess which values count as real. So notifyVideoSizeChanged stores its four arguments unconditionally, before the listener check, and sets the flag. The replay passes those same four values through unchanged, with this player as the source. That keeps the existing promise that the helper passes the ints through unchanged.

One alternative the code suggests is to leave the base class alone and make each subclass re-notify when a listener is set. But the setters are final and the field is private, so a subclass cannot even tell when a listener arrives. Another option is to have the setter ask the subclass for the current size through some getter. That would add a requirement on every subclass, and the base class already sees every size that is reported. Remembering it here is the smallest change that works for all subclasses.

Staleness is the edge case that needs care. A remembered size from a previous source must not be replayed to a listener meant for the next one. resetListeners is the existing point where the player is returned to a clean state. It nulls all nine listener fields, and the implementation subclass overrides it and calls super. Clearing the remembered size there means the size is forgotten whenever listeners are reset, with no change needed in that subclass. I also add a protected final method that only forgets the size. A subclass that switches sources without resetting listeners can call it, probably when the data source changes. Whether the implementation subclass should call it at such a point still has to be checked. Nothing here forces it to.

Passing null to the setter still clears the listener and must not trigger a replay. The condition is therefore listener != null and a size known. I test the parameter rather than re-reading the field. Registering the same listener twice replays twice. That is consistent with "the setter tells you the current size". It is harmless, since a size callback is idempotent for any sensible listener.

The replay runs synchronously inside the setter, on the caller's thread. Normal size notifications probably come from whichever thread the subclass dispatches events on, so a listener may now also be called on the thread that registers it. Listeners that touch views are normally registered on the UI thread anyway, so in practice this is probably the same thread. I am not adding locking. The file has none, and the existing listener fields are read and written without it, so the new fields follow the same model.

The comments need mending. The header says that events go out through the notify helpers, which do nothing when no listener is set. The size helper now does something in that case: it remembers. The header also says resetListeners nulls the nine listener fields, which stays true, but it now forgets the size as well. The field comment says private listeners are fired only through the notify helpers, and that becomes false for the size-change listener, which can now also fire from its setter. The comment in resetListeners, about no callback firing until setters are called again, gets a line about the forgotten size.

Callers see one observable difference, and it is the one the task asks for. A size-change listener set after a size has been reported is invoked once during registration. Nothing else moves. notifyCompletion and notifyInfo are untouched. notifyInfo still returns true only when a listener exists and returns true. The other eight setters keep their single-listener, replace-on-set behaviour. resetListeners keeps its signature, so the subclass override and its super call compile as before, and the existing notifyInfo(BUFFERING_END, EMPTY_INFO) call is unaffected.

A test should pin down several things. Notify with no listener, then register, and the listener receives exactly the notified four values once. Register first, then notify, and it receives them once, not twice. Notify, call resetListeners, register again, and nothing is delivered. The same holds after the protected forget method instead of a reset. Registering null after a notify calls nothing and does not throw. Two notifications before registration yield only the second set of values on replay. For example, 640x360 with 1/1 and then 1280x720 with 4/3 should replay 1280, 720, 4, 3.

The section header for the new fields follows the file's convention of a ruled banner with a short Chinese label, and the new members use the file's naming and brace style. No new imports are needed: the replay uses only the listener type and the method already called in notifyVideoSizeChanged.

@@ -2,8 +2,10 @@
  * Base player that stores the callbacks registered through the public setters and lets subclasses
  * fire some of them. Each setter logs the listener and overwrites the previous one, so only one
  * listener of each kind is held, and passing null clears it. resetListeners nulls all nine
- * listener fields at once. Completion, size-change and info events go out through the protected
- * notify helpers, which do nothing when no listener is set. The prepared, seek, error, parse-error
+ * listener fields at once and forgets the last reported video size. Completion, size-change and
+ * info events go out through the protected notify helpers, which do nothing when no listener is
+ * set, except that the size helper always remembers the size it was given. A size-change listener
+ * registered after a size is known receives that size at once from its setter. The prepared, seek, error, parse-error
  * and definition listeners are package-private, so other classes in this package can reach them
  * directly.
  */
@@ -20,8 +22,9 @@
 
     OnPreparedListener preparedListener;
     /**
-     * Private listeners are fired only through the notify helpers below; the rest have package
-     * access and no helper here.
+     * Private listeners are fired only through the notify helpers below, except that the
+     * size-change listener is also fired once from its setter when a size is already known; the
+     * rest have package access and no helper here.
      */
     private OnCompletionListener completionListener;
     private OnBufferingUpdateListener bufferingUpdateListener;
@@ -31,6 +34,21 @@
     private OnInfoListener infoListener;
     OnVideoParseErrorListener videoParseErrorListener;
     OnDefinitionListener definitionListener;
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // 最近一次的视频尺寸
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Last values passed to notifyVideoSizeChanged, kept so that a size-change listener registered
+     * after the size is known still receives it. The values are only meaningful while
+     * hasVideoSize is true; they are recorded as given, with no check on their range.
+     */
+    private boolean hasVideoSize;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoSarNum;
+    private int lastVideoSarDen;
 
     ////////////////////////////////////////////////////////////////////////////////
     // 开放的监听器设置接口
@@ -65,6 +83,11 @@
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         LogUtil.info("NEAbstractMediaPlayer", "setOnVideoSizeChangedListener:" + listener);
         videoSizeChangedListener = listener;
+        // A listener registered after the size is already known gets it right away, so it does not
+        // have to wait for the next change, which may never come. Passing null replays nothing.
+        if (listener != null && hasVideoSize) {
+            listener.onVideoSizeChanged(this, lastVideoWidth, lastVideoHeight, lastVideoSarNum, lastVideoSarDen);
+        }
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     public void resetListeners() {
         // Clears every listener, including the private ones that subclasses cannot reach, so no
-        // callback fires until setters are called again.
+        // callback fires until setters are called again. The remembered video size is forgotten
+        // too, so a size-change listener set afterwards hears only sizes reported from now on.
         LogUtil.info("NEAbstractMediaPlayer", "resetListeners");
         preparedListener = null;
         bufferingUpdateListener = null;
@@ -108,6 +132,7 @@
         infoListener = null;
         videoParseErrorListener = null;
         definitionListener = null;
+        forgetVideoSize();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -125,9 +150,27 @@
      * Passes the four ints through unchanged, with this player as the source.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        // Remembered even when no listener is set, so a later listener can still be told.
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        lastVideoSarNum = sar_num;
+        lastVideoSarDen = sar_den;
+        hasVideoSize = true;
         if (videoSizeChangedListener != null) {
             videoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
+    }
+
+    /**
+     * Forgets the last reported video size without touching any listener, for subclasses that
+     * switch to another source and must not replay the old size to a listener set afterwards.
+     */
+    protected final void forgetVideoSize() {
+        hasVideoSize = false;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        lastVideoSarNum = 0;
+        lastVideoSarDen = 0;
     }
 
     /**
